Several waits in the subscription plan tests are satisfied by the wrong state. The plan lists are compared as if the account's Basic plan did not exist, so Basic could be offered for sale again, or vanish once Pass+ is enrolled in, and the tests would still pass. The wait for the confirmed request accepts the enrolment question if that dialog is still showing. The auto-renew check passes even if a later request turns renewal back on. Each of these checks should pass only in the state its description names, so that a regression here is noticed.

The central problem is `names`, which keeps only the texts "Pass+" and "Travel". Every comparison built on it is therefore blind to Basic, although `anEndingPlansAutoRenewIsTurnedOffAndTheNextPlanChosen` expects Basic in `rv_your_sub` as the account's plan. A comparison with `listOf("Pass+")` looks exact, but it really means that Pass+ is there, Travel is not, and nothing is known about Basic.

Suppose `rv_plan` wrongly shows Basic and Pass+. Today `names` returns `["Pass+"]`, so the wait named "the car's plan is offered" succeeds. Once Basic counts as a plan name, the same list gives `["Basic", "Pass+"]`, which differs from `["Pass+"]`, and the wait does not succeed. The last check of the enrolment test has the same gap in the other direction: if Basic disappeared from `rv_your_sub` after the enrolment, the result would still be `["Pass+"]`.

I keep an explicit set of plan names instead of comparing all the texts in a list. A plan row probably also holds prices, dates or labels, and comparing those would tie these tests to wording they are not about. The set only has to contain each plan that could turn up in the wrong place, so Basic joins Pass+ and Travel. I also sort the result, because the enrolment test now expects two plans in one list, and the order in which the screen puts them is not something these tests state.

Both tests open the screen through `plans()`, so the account probably starts with Basic as its own plan and Pass+ on offer in both. I want to check the two lists together, because a plan in the wrong list is exactly the fault to catch. A small predicate, `lists`, takes the expected own plans and the expected offered plans and compares both recycler views. It looks the views up on every call, as the present conditions do, so it keeps working while a wait polls and the screen redraws.

After the enrolment I expect Basic and Pass+ as the account's plans and nothing on offer. That rests on Basic staying listed until it ends, which fits the description of it as a plan that ends in five days, but it still has to be checked by running the test against the fake backend. I prefer stating it outright to merely asking whether Pass+ is among the account's plans, since the looser form would again hide a lost Basic.

The second weak wait concerns the dialogs. "The enrolment is to confirm" and "the request is confirmed" both ask only whether `confirm()` returns something, and `confirm()` returns the OK button of the dialog shown last, if that button is shown. If the enrolment question is still the last dialog and still showing when the second wait starts, that wait is met at once, and `real.finger` presses the question's OK again instead of the outcome's.

To tell the two dialogs apart I keep the texts of the question, which the test already reads for its "null" check, and require the outcome to read differently. Comparing dialog instances would be the other option, but it would fail if the app reused one dialog object for both messages. The texts are what a user would go by, and a question and its outcome should not read the same. The "null" check itself stays as strict as it is now and simply runs on the kept texts.

The third weak wait is the one for auto-renew. Its description says that the backend keeps the plan's auto-renew off, but `any` is content with one matching request anywhere among those received. Take two requests for SUB-EA-BASIC, the first with `autoRenew` false and the second with true: `any` finds the first and passes, although renewal ends up on. Taking the last request for that subscription gives true, so the comparison with false fails, as it should.

I put that lookup into `autoRenew`, which returns null while no request for the plan has arrived. Null is not equal to false, so the wait goes on until there really is a request. This reads `real.backend.received` as being in order of arrival, which is probably the case for a record of requests. Having the lookup as a function also lets the test ask again at its end, after the next plan has been chosen, because a screen that turned renewal back on during that step would otherwise go unnoticed.

The closing check uses `assertFalse` with a message, and the `!!` there is safe because the earlier wait has already seen a request for the same plan. The later comparison of `rv_plan` with `listOf("Pass+")`, after the next plan is asked for, needs no new wording: it goes through `names`, so it now rejects Basic as well. That matches its description, which speaks of the operator's other plan.

@@ -37,7 +37,25 @@
     @After
     fun tearDown() = real.stop()
 
-    private fun names(list: RecyclerView) = real.texts(list).filter { it == "Pass+" || it == "Travel" }
+    /** The texts that name a plan: the account's Basic, Pass+ to enrol in, and Travel, which no list is to show. */
+    private val planNames = setOf("Basic", "Pass+", "Travel")
+
+    /** The plans [list] shows, by name; sorted, as the order on the screen is not what is checked. */
+    private fun names(list: RecyclerView) = real.texts(list).filter { it in planNames }.sorted()
+
+    /** Whether the screen lists exactly [own] as the account's plans and exactly [offered] as those to enrol in. */
+    private fun lists(plans: View, own: List<String>, offered: List<String>): Boolean =
+        names(plans.findViewById(R.id.rv_your_sub)) == own &&
+            names(plans.findViewById(R.id.rv_plan)) == offered
+
+    /** The auto-renew the backend was last sent for the plan; null while it was sent none. */
+    private fun autoRenew(subscriptionId: String): Boolean? =
+        real.backend.received
+            .filter { it.path!!.endsWith("subscription/auto-renew") }
+            .map { JsonParser.parseString(it.body.clone().readUtf8()).asJsonObject }
+            .lastOrNull { it["subscriptionId"].asString == subscriptionId }
+            ?.get("autoRenew")
+            ?.asBoolean
 
     /** The OK of the dialog shown last, if it has one. */
     private fun confirm(): View? = runCatching { real.dialog().findViewById<View>(R.id.btn_ok) }.getOrNull()?.takeIf { it.isShown }
@@ -65,14 +83,16 @@
     @Test
     fun theCarsPlanIsListedAndAPlanEnrolledInBecomesTheActiveOne() {
         val plans = plans()
-        val offered = { plans.findViewById<RecyclerView>(R.id.rv_plan) }
-        real.later("the car's plan is offered") { names(offered()) == listOf("Pass+") }
-        real.click(offered(), "Pass+")
+        real.later("the car's plan is offered, the account's own is not") {
+            lists(plans, own = listOf("Basic"), offered = listOf("Pass+"))
+        }
+        real.click(plans.findViewById<RecyclerView>(R.id.rv_plan), "Pass+")
         val enroll = real.app.getString(R.string.CA10602_enroll_in)
         real.shows(plans, enroll)
         real.click(plans, enroll)
         real.later("the enrolment is to confirm") { confirm() != null }
-        assertFalse(real.texts(real.dialog()).any { "null" in it })
+        val question = real.texts(real.dialog())
+        assertFalse(question.any { "null" in it })
         // The phone has no fingerprint set up: the account's password is asked.
         Shadow.extract<ShadowBiometricManager>(real.app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(false)
         real.finger(confirm()!!)
@@ -80,10 +100,13 @@
         real.later("the enrolment reaches the backend") {
             real.backend.received.any { it.path!!.endsWith("subscription/register") && "SUB-EA-PASS" in it.body.clone().readUtf8() }
         }
-        real.later("the request is confirmed") { confirm() != null }
+        // The question may still be the dialog shown last: the outcome is one that reads differently.
+        real.later("the request is confirmed") {
+            confirm() != null && real.texts(real.dialog()) != question
+        }
         real.finger(confirm()!!)
-        real.later("the plan is the account's, no longer offered") {
-            names(plans.findViewById(R.id.rv_your_sub)) == listOf("Pass+") && names(offered()).isEmpty()
+        real.later("the plan is the account's beside the one it had, no longer offered") {
+            lists(plans, own = listOf("Basic", "Pass+"), offered = emptyList())
         }
     }
 
@@ -95,20 +118,20 @@
     @Test
     fun anEndingPlansAutoRenewIsTurnedOffAndTheNextPlanChosen() {
         val plans = plans()
-        real.later("the account's plan is listed") { "Basic" in real.texts(plans.findViewById<RecyclerView>(R.id.rv_your_sub)) }
+        real.later("the account's plan is listed as its own only") {
+            lists(plans, own = listOf("Basic"), offered = listOf("Pass+"))
+        }
         real.click(plans.findViewById<RecyclerView>(R.id.rv_your_sub), "Basic")
         real.shows(plans, real.app.getString(R.string.feature_sota_auto_renew))
         real.tap(plans, R.id.view_auto_renew)
-        real.later("the backend keeps the plan's auto-renew off") {
-            real.backend.received.filter { it.path!!.endsWith("subscription/auto-renew") }.map { JsonParser.parseString(it.body.clone().readUtf8()).asJsonObject }
-                .any { it["subscriptionId"].asString == "SUB-EA-BASIC" && !it["autoRenew"].asBoolean }
-        }
+        real.later("the backend keeps the plan's auto-renew off") { autoRenew("SUB-EA-BASIC") == false }
         val next = real.app.getString(R.string.CA10602_choose_next_plan)
         real.shows(plans, next)
         real.click(plans, next)
         real.later("the operator's other plan is offered") { names(plans.findViewById(R.id.rv_plan)) == listOf("Pass+") }
         real.click(plans.findViewById<RecyclerView>(R.id.rv_plan), "Pass+")
         real.shows(plans, real.app.getString(R.string.CA10602_enroll_in))
+        assertFalse("choosing the next plan leaves auto-renew off", autoRenew("SUB-EA-BASIC")!!)
     }
 
     companion object {
